Feed packs can get stuck in the send queue. On a forward scroll, only the ends of the two oldest queued packs are recognised. If the user leaves the last item of the third pack or a later one while older packs are still waiting, nothing is sent and no timer starts, so statistics for packs already scrolled past arrive late or pile up.

Leaving the end of any queued pack should report every older pack at once, oldest first, and start the delayed send for the pack just left. Behaviour at the ends of the first two packs, and when scrolling back, must stay the same.

On a forward scroll, setTimerToSendFeedFeaturedActivityEvent makes two comparisons. It first checks whether oldContent is the last item of feedPacks[1], in which case it sends the head pack and starts the timer again. Otherwise it checks whether oldContent is the last item of the oldest pack, in which case it only starts the timer. No other position in feedPacks is examined, so leaving the end of a pack at index 2 or beyond matches neither branch and does nothing.

That is enough only while the queue is drained in step with scrolling. An empty pack breaks this, because its lastOrNull() is null and the comparison falls back to the value 1, which no content id equals. The same happens if the feed never reports the last item of some pack as oldContent. Once the pack the user is really leaving sits at index 2, each later pack end is further back still, and the forward branch cannot catch up until something else shortens the queue.

Take three queued packs, A ending at a30, B ending at b30 and C ending at c30, and let the user leave c30. Today c30 is compared with b30 and then with a30, both comparisons fail, and all three packs stay queued with no new timer. With the change, the matching index is 2, so A and B are tracked in that order, C becomes the head, and startEventTimer runs for C. If B is empty instead, the result today is the same silence, and the new lookup still finds C at index 2 and sends both A and the empty pack.

The index of the pack being left is exactly the number of older packs in front of it, so one lookup can drive both decisions. Index 0 means there is nothing older and only the timer has to start, which is the present second branch. Index 1 means one older pack goes out first, which is the present first branch. Any higher index is the case that is missing today, and it needs the same two steps with a larger count.

The lookup has to respect duplicates, because the same content id may close more than one pack. The present code tests feedPacks[1] before the head, so if both end with the same id, the head is sent. I keep that preference explicitly: index 1 wins if it matches, and otherwise the first match is taken. A plain search for the last match would be shorter, but if A and C both ended with a30, leaving a30 would send A and B prematurely, whereas today it only starts the timer.

Null needs care too. The present comparisons replace a missing pack end with 1, so a null oldContent never matches an empty pack. A direct comparison of two nullable ids would make null equal null, and an empty pack would then count as passed on a scroll with no previous content. The lookup therefore returns null straight away when the content id is null, and the caller does nothing in that case, as it does today.

For the sending itself, I could call trySendEvent once per older pack, but each call deletes all rows and inserts the remaining queue again. Leaving pack C would write B to the table only to delete it a moment later. I prefer to let trySendEvent accept a count that defaults to one. It takes that many packs from the front, computes the stats and tracks each of them, removes them, and then rewrites the table once. Calls without an argument still send just the head, and an empty queue still returns before anything is sent or written.

I considered dropping empty packs when they are created, but that would cover only one way for the queue to fall behind, and it would also lose the event that an empty response produces today. I also leave scrolling back alone: it compares currentContent with the last item of the oldest pack, and after a catch-up that oldest pack is the one just left. Returning to c30 in the example therefore stops the timer for C, which is the wanted result.

Nothing changes for other classes. The constructor keeps its parameters, so the generated factory that creates RealFeedFeaturedActivityController still compiles, and the overridden method keeps its signature. The only difference a caller can notice is that events which used to wait are now sent on that scroll.

Tests should pin down the three-pack case: leaving c30 tracks A and then B, the table is left with only C, and C is tracked after the delay. Further cases should cover an empty pack in the middle, a null oldContent with an empty pack queued, and an id that ends both A and B, which must still send A alone. Leaving a30 should track nothing immediately, and leaving b30 should track only A.

@@ -5,7 +5,8 @@
  * plus counts and minimums taken from that response. The content setters mark view, smile, share,
  * save and republish flags on matching entries while the user browses.
  * setTimerToSendFeedFeaturedActivityEvent starts or cancels a delayed send of the oldest pack from
- * scroll positions. The packs are mirrored to the Room DAO so that they can be restored or flushed
+ * scroll positions, and sends at once all packs older than the one whose end the user has just
+ * left. The packs are mirrored to the Room DAO so that they can be restored or flushed
  * on session update and app start.
  */
 package mobi.garlavel.gallery_new.featuredActivityEvent
@@ -249,23 +250,45 @@
     }
 
     /**
-     * send statistic to inner events and remove item from [feedPacks]
-     */
-    private fun trySendEvent() {
+     * send statistic of the oldest packs to inner events and remove them from [feedPacks]
+     * @param packsCount how many packs to send, starting from the oldest one
+     */
+    private fun trySendEvent(packsCount: Int = 1) {
+        val readyEvents = feedPacks.take(packsCount)
         // With no packs queued nothing is sent or written.
-        val readyEvent = feedPacks.firstOrNull() ?: return
-        // Stats are computed only now, from flags that were set while browsing, so they reflect
-        // everything recorded up to the send.
-        applyStats(readyEvent)
-        Timber.tag(TIMER_ID_EVENT)
-            .d("Featured event: trySendEvent, requestTrackingId = ${readyEvent.requestTrackingId}")
-        innerEventsTracker.trackFeedFeaturedAction(readyEvent)
-        feedPacks.removeFirst()
+        if (readyEvents.isEmpty()) return
+        readyEvents.forEach { readyEvent ->
+            // Stats are computed only now, from flags that were set while browsing, so they reflect
+            // everything recorded up to the send.
+            applyStats(readyEvent)
+            Timber.tag(TIMER_ID_EVENT)
+                .d("Featured event: trySendEvent, requestTrackingId = ${readyEvent.requestTrackingId}")
+            innerEventsTracker.trackFeedFeaturedAction(readyEvent)
+        }
+        repeat(readyEvents.size) { feedPacks.removeFirst() }
         // Deleting all rows and re-inserting what remains keeps the table equal to the in-memory
-        // queue minus the sent pack.
+        // queue minus the sent packs.
         daoProvider.getFeedFeaturedActivityDao().deleteAll()
         daoProvider.getFeedFeaturedActivityDao().insert(feedPacks)
         isEventTimerActive = false
+    }
+
+    /**
+     * find position in [feedPacks] of the pack that ends with the given content,
+     * null if there is no such pack
+     */
+    private fun findPassedPackIndex(contentId: String?): Int? {
+        // Without this check a null id would match a pack that has no content.
+        if (contentId == null) return null
+        val matchingIndexes = feedPacks.indices.filter {
+            feedPacks[it].contentData.lastOrNull()?.contentId == contentId
+        }
+        // The same content can end several packs: the second pack is preferred over the oldest
+        // one, and later packs count only if neither of these two matches.
+        return when {
+            1 in matchingIndexes -> 1
+            else -> matchingIndexes.firstOrNull()
+        }
     }
 
     override fun getCurrentPackFromDatabase() {
@@ -447,6 +470,7 @@
 
     /**
      * set timer for send featured activity event and stop it, if user return,
+     * packs older than the one user has just left are sent without waiting for timer
      * @param oldContent previous content
      * @param currentContent current content
      * @param isScrollingForward scrolling forward or scrolling back
@@ -468,22 +492,21 @@
                 }
                 when (isScrollingForward) {
                     true ->
-                        when {
-                            // Checked before the normal case: if the user has left the end of the
-                            // second pack while the first is still queued, the first is sent now
-                            // and the timer restarts for the pack that becomes the head. For
-                            // example with pack A ending at a30 and pack B at b30, leaving b30
-                            // sends A and starts B's timer.
-                            feedPacks.size > 1 &&
-                                oldContent?.id == (feedPacks[1].contentData.lastOrNull()?.contentId ?: 1) -> {
+                        when (val passedPackIndex = findPassedPackIndex(oldContent?.id)) {
+                            null -> Unit
+                            // Leaving the last item of the oldest pack starts its send timer.
+                            0 -> startEventTimer()
+                            // The index equals the number of older packs still queued: they are
+                            // sent now and the timer restarts for the pack that becomes the head.
+                            // For example with packs A, B and C ending at a30, b30 and c30,
+                            // leaving c30 sends A and B and starts C's timer.
+                            else -> {
                                 Timber.tag(TIMER_ID_EVENT).d(
                                     "Featured event: force send before starting new timer"
                                 )
-                                trySendEvent()
+                                trySendEvent(passedPackIndex)
                                 startEventTimer()
                             }
-                            // Leaving the last item of the oldest pack starts its send timer.
-                            oldContent?.id == lastContentFromPack -> startEventTimer()
                         }
                     else -> when (currentContent?.id) {
                         // Scrolling back onto the oldest pack's last item cancels the pending
